Channel numbers are typed on the remote as two digits, and a single digit never leads anywhere. Pressing 5 shows "5" on the overlay and then waits indefinitely for a second digit, so the user has to know to type 05. This is awkward on lists where most channels are below ten. If no second digit follows within a short wait, a lone digit should be taken as the whole channel number. The wait should be configurable in the player arguments, and it should be possible to switch the behaviour off so that digits still wait for their partner as they do now.

Today `onKey` handles digits with two fields. The first digit goes into `key1` and is shown through `showChannel`. The second digit fills `key2`, builds `tmpChannel = key1 * 10 + key2`, and calls `gotoChannel(tmpChannel)`. After that `key1` returns to -1. Nothing handles the state in which `key1` holds a digit and no second key ever arrives. The overlay hides itself 5 s after the last key press, but `key1` stays set. A user who presses 5 sees the number disappear and nothing happens. The next digit they press, possibly minutes later, is then paired with that forgotten 5. The cause is plain: only the second key press can complete an entry.

What I want is a timed commit. When the first digit arrives, a countdown starts. If the second digit comes first, the countdown is cancelled and the existing two-digit path runs unchanged. If the countdown expires first, the pending digit alone is handed to `gotoChannel`. `gotoChannel` already takes a channel number rather than an index, so it suits this case. With channels [2, 5, 9], pressing 5 and waiting gives `gotoChannel(5)`, which plays index 1. Pressing 7 and waiting gives an unknown number, so it shows the "频道号内容为空" toast and falls back to `playIndex(0)`, channel 2, exactly as typing 07 does today. Under the present lines, pressing 5 and waiting switches no channel at all.

The file already has the pieces for a countdown. `showChannel` uses a `FlexibleDelayer` whose `run` does not touch views directly. It posts `MSG_WHAT_HIDE_CHANNEL` to `showChannelHandler`, so the work runs on that handler's looper. The delayer probably fires on a timer thread, so I follow the same shape. A new `FlexibleDelayer` posts a new message, `MSG_WHAT_COMMIT_DIGIT`, to a dedicated handler, and that handler calls `commitPendingDigit`. The commit calls `gotoChannel`, then `playIndex`, which creates a `MediaPlayer` and shows toasts. That work should stay on the same thread as the key handling.

I considered adding a case to `showChannelHandler` instead of a second handler. That handler's name and its empty `MSG_WHAT_SHOW_CHANNEL` case are about the overlay. Mixing channel switching into it would make its purpose unclear. A separate `digitCommitHandler` is a few more lines but easier to follow. I give the new message the value 3 so it cannot be confused with the overlay codes.

Cancellation needs care. Cancelling the delayer alone may not be enough, because its `run` may already have posted the message before the second key arrives. `cancelDigitCommitTimer` therefore also calls `removeMessages(MSG_WHAT_COMMIT_DIGIT)` on the handler. The key receiver's `onReceive` runs on the main thread, and the handler is probably created there as well. If so, removing the message inside `onKey` guarantees that no stale commit runs after a second digit. As a second guard, `commitPendingDigit` returns early when `key1` is already -1.

The wait is read in `setArguments` from a root attribute named `singleDigitDelay`, in milliseconds. `arg.getAttribute()` is already called on each child node to get a `Map<String, String>`, and I call it the same way on the root. The default is `DEFAULT_SINGLE_DIGIT_DELAY`, 3000 ms. That is shorter than the 5 s the overlay stays visible, so the user still sees the digit when the switch happens. A missing attribute, a null map or a non-numeric value all fall back to the default. I catch `NumberFormatException` here rather than letting it escape. An optional setting should not break the whole channel list the way a bad `channelNo` does. A value of 0 or less means no countdown is started, which keeps the old behaviour for anyone who wants it. Since `setArguments` rebuilds everything on each call, re-reading the setting there keeps it in step with the list.

The 5 s control lockout also matters. `onKey` refuses keys while `canBeControl` is false. The commit does not pass through `onKey`, though, and a `playIndex` may happen while a digit is pending. This can come from `restart()` after a completion, or from an up or down key pressed while the digit waits. In that case the commit should not start a second switch on top of the first. `commitPendingDigit` checks `canBeControl`, shows the same "请稍后操作..." toast and drops the digit. This is a small behavioural difference for one edge case. Before, a digit pending across an up or down press would later pair with the next digit. Now it is dropped once the countdown expires during the lockout. I think dropping it is the less surprising outcome.

Zero also needs a decision. On the two-digit path, 00 gives `tmpChannel` 0, shows `ERROR_MSG_PLEASE_ENTER_CORRECT_CHANNELNO` and returns with `key1` still 0. I leave that path exactly as it is. Because the countdown is cancelled when the second digit arrives, the 00 case keeps `key1` at 0 with no timer running, and the next digit still pairs with that 0 as described in the existing comment. For a lone 0 that times out, I show the same error message but clear `key1`. Leaving a stale 0 pending after a timeout would bring back the very problem this change is meant to fix.

Release must clean up too. `handleRelease` already cancels `showChannelDelayer` and `enableControlDelayer`, so it should also cancel the digit countdown and reset `key1` to -1. Otherwise a countdown started just before release could fire after the player is torn down and call `playIndex` on a released instance. Resetting `key1` also means a digit typed before release does not carry over into the next session.

The comments change with the code. The field comment on `key1`/`tmpChannel` says `tmpChannel` is "the two-digit number built from key1 and key2". That is no longer the whole truth, so it now mentions the single-digit case. The `onKey` comment gains a sentence giving the lone-5 example. The 00 sentence in the `onKey` comment stays, because it is still accurate.

Two alternatives came up. I could commit the single digit at once when no two-digit channel starts with it. That needs knowledge of the list at key time and changes how fast a confident two-digit typist is interrupted, so a timeout is simpler and predictable. I could also hook into the overlay's hide delayer. But the two delays should be independently tunable, and hiding the overlay should not switch channels.

A test should cover several cases. With channels [2, 5, 9] and the default delay, a key code of 12 (digit 5) followed by no input should reach `gotoChannel(5)` after about 3000 ms and play index 1. Key codes 7 and 12 within the wait should give `tmpChannel` 5 through the old path, with no second switch from the timer. A lone 0 should show the error and leave `key1` at -1. With `singleDigitDelay="0"`, a lone digit should stay pending forever, as it does now. A commit that fires during the lockout should toast and clear `key1` without calling `playIndex`. After `handleRelease`, no commit should fire.

@@ -162,6 +162,7 @@
 			c.isDefaultChannel = "1".equals(isDefStr);
 			list.add(c);
 		}
+		singleDigitDelay = parseSingleDigitDelay(arg.getAttribute());
 		sortAndBuildMap(list);
 
 		/* 参数设置完成 */
@@ -198,6 +199,25 @@
 			}
 			channelList.add(c.channelNo);
 			map.put(c.channelNo, c);
+		}
+	}
+
+	/**
+	 * Reads singleDigitDelay in ms from the root attributes; a missing or non-numeric value keeps
+	 * DEFAULT_SINGLE_DIGIT_DELAY.
+	 */
+	private long parseSingleDigitDelay(Map<String, String> attrs) {
+		if (attrs == null) {
+			return DEFAULT_SINGLE_DIGIT_DELAY;
+		}
+		String value = attrs.get("singleDigitDelay");
+		if (value == null) {
+			return DEFAULT_SINGLE_DIGIT_DELAY;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SINGLE_DIGIT_DELAY;
 		}
 	}
 
@@ -283,17 +303,44 @@
 
 	/**
 	 * key1 holds the first digit typed, with -1 meaning no digit is pending; tmpChannel is the
-	 * two-digit number built from key1 and key2.
+	 * channel number built from key1 and key2, or from key1 alone when no second digit follows
+	 * within singleDigitDelay.
 	 */
 	int key1 = -1;
 	int key2 = -1;
 	int tmpChannel = -1;
 
 	/**
+	 * Default wait in ms for a second digit before a single pending digit is taken as the whole
+	 * channel number.
+	 */
+	private static final long DEFAULT_SINGLE_DIGIT_DELAY = 3000;
+	private static final int MSG_WHAT_COMMIT_DIGIT = 3;
+	/**
+	 * Set from the singleDigitDelay attribute of the argument root; 0 or less turns the single
+	 * digit jump off, so a digit waits for its partner as before.
+	 */
+	long singleDigitDelay = DEFAULT_SINGLE_DIGIT_DELAY;
+	FlexibleDelayer digitCommitDelayer;
+	/**
+	 * The delayer hands the commit to this Handler, so it runs on the same looper as the key
+	 * handling, like the hide request of the number overlay.
+	 */
+	Handler digitCommitHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_WHAT_COMMIT_DIGIT) {
+				commitPendingDigit();
+			}
+		}
+	};
+
+	/**
 	 * Keys are ignored, apart from a toast, until the 5 s lockout after the last switch has ended.
 	 * Example: keys 1 then 2 (codes 8 and 9) give key1=1 and key2=2, so tmpChannel=12 goes to
 	 * gotoChannel(12). Entering 0 then 0 gives 0, which shows an error and returns with key1 still
-	 * 0, so the next digit is paired with that 0.
+	 * 0, so the next digit is paired with that 0. Key 5 alone, with no second digit within
+	 * singleDigitDelay, goes to gotoChannel(5).
 	 */
 	private void onKey(int keyCode) {
 		if (!canBeControl) {
@@ -306,7 +353,9 @@
 			if (key1 == -1) {
 				key1 = keyCode - KeyEvent.KEYCODE_0;
 				showChannel(key1 + "");
+				startDigitCommitTimer();
 			} else {
+				cancelDigitCommitTimer();
 				key2 = keyCode - KeyEvent.KEYCODE_0;
 				tmpChannel = key1 * 10 + key2;
 				showChannel(key1 + "" + key2);
@@ -324,6 +373,59 @@
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
 			previous();
 		}
+	}
+
+	/**
+	 * Starts the wait for a second digit; does nothing when singleDigitDelay is 0 or less.
+	 */
+	private void startDigitCommitTimer() {
+		cancelDigitCommitTimer();
+		if (singleDigitDelay <= 0) {
+			return;
+		}
+		digitCommitDelayer = new FlexibleDelayer(singleDigitDelay) {
+
+			@Override
+			public void run() {
+				Message m = digitCommitHandler.obtainMessage(MSG_WHAT_COMMIT_DIGIT);
+				m.sendToTarget();
+			}
+		};
+		digitCommitDelayer.start();
+	}
+
+	private void cancelDigitCommitTimer() {
+		if (digitCommitDelayer != null) {
+			digitCommitDelayer.cancel();
+			digitCommitDelayer = null;
+		}
+		digitCommitHandler.removeMessages(MSG_WHAT_COMMIT_DIGIT);
+	}
+
+	/**
+	 * Takes the pending digit as the whole channel number. A digit that is no longer pending is
+	 * ignored; during the control lockout the digit is dropped; 0 alone shows the same error as 00
+	 * but does not stay pending.
+	 */
+	private void commitPendingDigit() {
+		digitCommitDelayer = null;
+		if (key1 == -1) {
+			return;
+		}
+		int channel = key1;
+		key1 = -1;
+		if (!canBeControl) {
+			Tool.toast(context, "请稍后操作...");
+			return;
+		}
+		if (channel <= 0) {
+			Toast.makeText(context,
+					ERROR_MSG_PLEASE_ENTER_CORRECT_CHANNELNO,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tmpChannel = channel;
+		gotoChannel(channel);
 	}
 
 	
@@ -765,6 +867,9 @@
 		hasSetChannelList = false;
 		hasCallStart = false;
 		isViewCreated = false;
+		// A digit typed before release neither fires later nor carries over.
+		cancelDigitCommitTimer();
+		key1 = -1;
 		unRegisterKeyListener();
 	}
 
